After a FullHotCommandPresenter has been released with unregisterObserver, calling initData brings it only half back. The popular skills load once, but later changes to the skill data no longer refresh the list, so it stays stale until initData is called again. A presenter restarted with initData should follow skill changes exactly as a newly constructed one does, without reacting more than once per change when initData is called repeatedly. Callers should know that a presenter restarted this way is observing again and needs another unregisterObserver call when they are done with it.

The presenter has two pieces of state that together decide whether it is live: the mReleased flag and the registration of mObserver on the skill URI. unregisterObserver turns both off, setting the flag to true and unregistering the observer. initData turns only the flag back on and then starts a load with getHotOfficialSkillByLimit. The registration call stands in the constructor alone, so nothing restores it. The header comment even records this, saying that initData clears the flag but does not register the observer again.

That leaves a restarted presenter in a state that looks healthy and is not. The flag says results are welcome, one load runs, and the list presumably fills. From then on a change under the skill URI has no registered observer to reach, so no reload follows. Since initData clears mReleased at all, it is clearly meant to work after a release, which makes the missing registration an omission rather than a deliberate limit.

I want initData to put the registration back when it is absent. The simplest form, calling registerContentObserver in initData every time, is wrong: the constructor has already registered, so the very first initData would register the same observer a second time, and every further call would add another. One change could then arrive several times and start several identical loads. Moving the registration out of the constructor and into initData would not cure repeated initData calls either, and it would silence a presenter that has been constructed but not yet initialised, which receives changes today.

So I keep a small boolean, mObserverRegistered, that says whether mObserver is currently registered, and put the registration in one private method that does nothing when the boolean is already true. The constructor and initData both call it. I considered reading mReleased for this, since it is true exactly after a release, but that flag exists to keep late results away from the adapter. Tying registration to it would make the order of statements in initData matter, and a separate field states the fact directly.

Take the sequence constructor, initData, unregisterObserver, initData, then one skill change. Under the present lines mReleased goes false, false, true, false, while the observer is registered, registered, unregistered, unregistered, so the final change is missed. Under the new lines mObserverRegistered goes true, true, false, true, and the change is delivered. For constructor, initData, initData the boolean is true from the start, so there is still only the one registration the constructor made, as today.

Order inside initData matters a little. I register before asking for the data, so that a change landing while the load is running still triggers a reload. The other way round would leave a short gap in which a change could be neither in the loaded result nor announced. Changes made while the presenter was released need no special care, because initData starts a fresh load anyway. On the way out, unregisterObserver unregisters only when the boolean is true and then resets it, so a second release in a row does not ask the resolver to drop an observer it no longer holds.

One consequence is visible to callers: after a restart the presenter is registered with the content resolver again, and that registration can keep the presenter and its view reachable. Whoever calls initData after a release must therefore release once more. Code that already pairs the two calls gets this for free, but any place that calls initData late, after its final unregisterObserver, would have to be checked. I put this duty in the comment on initData and correct the header sentence. The boolean is a plain field, because I assume that construction, initData and release all happen on one thread, probably the main one.

A test should pin down the registration count against a fake or shadow content resolver. It should find one registration after construction, still one after two initData calls, none after unregisterObserver, and one again after the next initData. It should then notify the skill URI and check that exactly one further load is requested. Finally, a release after the restart should bring the count back to none, which guards against the leak that this behaviour could otherwise introduce.

@@ -5,7 +5,8 @@
  * constructor. Results reach mCallBack, which posts them as a message to MyHandler. MyHandler
  * passes them to updateData unless unregisterObserver has set mReleased. unregisterObserver also
  * clears the adapter, drops pending messages and unregisters the observer; initData clears the
- * flag but does not register the observer again.
+ * flag and registers the observer again if a release had unregistered it, so the presenter can be
+ * restarted. A restarted presenter has to be released with unregisterObserver once more.
  */
 package com.vivo.agentsdk.presenter;
 
@@ -41,6 +42,11 @@
    * after release never reaches the adapter.
    */
   private volatile boolean mReleased = false;
+  /**
+   * True while mObserver is registered. The constructor and initData both ask for registration;
+   * this keeps the observer from being registered twice, which could repeat every reload.
+   */
+  private boolean mObserverRegistered = false;
 
   public FullHotCommandPresenter(RecyclerView fullHotCommandView) {
     mFullHotCommandView = fullHotCommandView;
@@ -67,14 +73,28 @@
         super.onChange(selfChange, uri);
       }
     };
+    registerSkillObserver();
+  }
+
+  private void registerSkillObserver() {
+    if (mObserverRegistered) {
+      return;
+    }
     // Passing true makes changes to descendant URIs trigger a reload as well.
     mApContext.getContentResolver().registerContentObserver
       (DatabaseProvider.CONTENT_URI_SKILL_VERTICAL, true,
           mObserver);
+    mObserverRegistered = true;
   }
 
+  /**
+   * Starts a load, and resumes following skill changes if the presenter had been released. After
+   * such a restart unregisterObserver must be called again when the presenter is done with.
+   */
   public void initData() {
     mReleased = false;
+    // Comes before the load, so a change made while the load is running is not missed.
+    registerSkillObserver();
     DataManager.getInstance().getHotOfficialSkillByLimit(mCallBack, HOT_COMMAND_LIMIT_COUNT);
   }
 
@@ -96,7 +116,10 @@
       fullHotCommandAdapter.clearData();
     }
     mReleased = true;
-    mApContext.getContentResolver().unregisterContentObserver(mObserver);
+    if (mObserverRegistered) {
+      mApContext.getContentResolver().unregisterContentObserver(mObserver);
+      mObserverRegistered = false;
+    }
     mList.clear();
     // Removes any message already queued, so a load posted just before release cannot update the
     // cleared adapter.
